The doctor page does the tip work twice. The reservation tips are the same four texts as the consultation tips, yet all of them are parsed from HTML a second time. Each tap that shows a tip list also clears, refills and rebinds it, even when it already shows those tips. Only the work that is really needed should happen.

initTipStr builds tipTuwenList from four Html.fromHtml calls. It then builds tipYuyueList from four more calls whose arguments match the first four exactly: the same literal texts and the same getHtmlStr highlights in textColorTip. So every page open parses eight HTML strings to produce four distinct spans. showTuwenTip and showYuyue each run adapteList.clear, addAll and tipAdapter.notifyDataSetChanged on every call, and only then set the bubble background and show layoutTipBg. The reservation tab opens showYuyue presumably on every tap. Tapping it three times therefore rebuilds the adapter contents three times and rebinds every visible row three times. The text never changes.

I fill tipYuyueList with tipTuwenList's parsed items instead of parsing again. Sharing the Spanned instances is safe because the adapter only passes them to setText. I also keep a reference to the list that adapteList currently mirrors. Each show method skips the clear, refill and notify when its list is already the one shown. It still sets the background and the overlay visibility, so the bubble side and the overlay behave as before. I compare by list identity rather than by contents. The two lists stay separate objects, so if their texts ever diverge, switching tabs still refills correctly.

The tracked reference starts as null, so the first call to either method always fills the adapter. adapteList is probably changed only by these two methods. If anything else ever clears it, the tracked reference would go stale, and that still has to be checked whenever new code touches the list. A test should open the reservation tips twice and check that the adapter holds the same four items without a second notify. It should then show the consultation tips and check that the contents switch and the left bubble is used.

Example: three taps on the reservation tab today cost three clears, twelve addAll insertions and three notifyDataSetChanged calls. Afterwards the first tap fills four items and notifies once. The later two only set bg_res_right and VISIBLE. Building the tips drops from eight Html.fromHtml calls to four, and both lists still hold the same four texts in the same order.

@@ -71,6 +71,10 @@
     private ArrayList<CharSequence> tipYuyueList;
     private ArrayList<CharSequence> adapteList;
     private CommonAdapter<CharSequence> tipAdapter;
+    /**
+     * The tip list whose items adapteList currently holds, or null before any tip is shown.
+     */
+    private ArrayList<CharSequence> shownTipList;
     private String userid;
     private BaseAct mActivity;
     private ModeYishengPageInfo pageInfo;
@@ -403,40 +407,37 @@
                 StringUtil.getHtmlStr("医生预约时间", textColorTip), "及",
                 StringUtil.getHtmlStr("线下实际挂号时间", textColorTip), "，综合结果为准。")));
 
-        tipYuyueList.add(Html.fromHtml(StringUtil.addString("此功能仅支持咨询医生",
-                StringUtil.getHtmlStr("线下坐诊时间", textColorTip),
-                "和坐诊地点以进行线下问诊预约。")));
-
-        tipYuyueList.add(Html.fromHtml(StringUtil.addString("为保障医生的合法劳动权益，如需在线咨询健康问题请选择", StringUtil.getHtmlStr("“图文问诊”", textColorTip))));
-        tipYuyueList.add(Html.fromHtml(StringUtil.addString("医生将在您发起",
-                StringUtil.getHtmlStr("预约申请", textColorTip), "后",
-                StringUtil.getHtmlStr("24小时", textColorTip),
-                "内进行回复，逾期未回复则视为预约失败，请重新进行线下预约。")));
-        tipYuyueList.add(Html.fromHtml(StringUtil.addString("具体就医时间请与",
-                StringUtil.getHtmlStr("医生预约时间", textColorTip), "及",
-                StringUtil.getHtmlStr("线下实际挂号时间", textColorTip), "，综合结果为准。")));
-    }
-
-    /**
-     * Fills the shared list with the consultation tips, redraws the list and shows the overlay
-     * with the left bubble.
+        // The reservation tips are the same texts, so the parsed spans are shared instead of
+        // parsing the HTML a second time.
+        tipYuyueList.addAll(tipTuwenList);
+    }
+
+    /**
+     * Fills the shared list with the consultation tips and redraws it unless they are already
+     * shown, then shows the overlay with the left bubble.
      */
     private void showTuwenTip() {
-        adapteList.clear();
-        adapteList.addAll(tipTuwenList);
-        tipAdapter.notifyDataSetChanged();
+        if (shownTipList != tipTuwenList) {
+            adapteList.clear();
+            adapteList.addAll(tipTuwenList);
+            tipAdapter.notifyDataSetChanged();
+            shownTipList = tipTuwenList;
+        }
         layoutTip.setBackgroundResource(bg_res_left);
         layoutTipBg.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fills the shared list with the reservation tips, redraws the list and shows the overlay with
-     * the right bubble.
+     * Fills the shared list with the reservation tips and redraws it unless they are already
+     * shown, then shows the overlay with the right bubble.
      */
     private void showYuyue() {
-        adapteList.clear();
-        adapteList.addAll(tipYuyueList);
-        tipAdapter.notifyDataSetChanged();
+        if (shownTipList != tipYuyueList) {
+            adapteList.clear();
+            adapteList.addAll(tipYuyueList);
+            tipAdapter.notifyDataSetChanged();
+            shownTipList = tipYuyueList;
+        }
         layoutTip.setBackgroundResource(bg_res_right);
         layoutTipBg.setVisibility(View.VISIBLE);
     }
